Putting a HomeInfo into a CORBA Any and taking it back out is unreliable. Insertion sets the type code and writes into a stream from the Any, but it never loads that stream back into the Any. The standard Java mapping does not promise that such a write gives the Any its value. Extraction decodes whatever the Any holds without looking at its type, so an empty Any or one holding another type fails with an obscure marshalling error, or yields garbage.

Insertion should store both value and type code. Extraction should refuse a mismatched or empty Any with a clear BAD_OPERATION. Callers also need a way to ask whether an Any holds a HomeInfo before they try to extract it.

Today insert calls any.type(type()) and then hands any.create_output_stream() to write. Nothing else follows. Under the Java language mapping, the stream returned by create_output_stream is only a scratch stream bound to the Any's ORB. The way to store marshalled contents in an Any is read_value(InputStream, TypeCode). Whether an ORB happens to link that scratch stream back to the Any is an implementation detail. On an ORB that does not, the Any ends up with the HomeInfo type code but no usable contents. The inline comment, "The type code is set before the contents are written into the Any's stream", describes this as a deliberate order, but no contents are ever given to the Any.

There is a second, quieter problem in insert. Because the type is set first, a failing write leaves the Any retyped as a HomeInfo while still holding its old contents. The comment in write says a null s throws NullPointerException before anything is written. So calling insert(any, null) today changes the Any's type code and then throws, leaving the Any in an inconsistent state.

I want insert to follow the mapping's own pattern. It should obtain the output stream from the Any, marshal the structure into it with write, and then call any.read_value(os.create_input_stream(), type()). The org.omg.CORBA.portable.OutputStream abstract class declares create_input_stream, so this needs nothing beyond what the file already uses. It also gives the failure case a clean answer: if write throws, read_value is never reached, so the Any keeps its previous type and value. I extend the comment in write to say so, because that sentence now describes a guarantee callers can rely on.

extract has the opposite weakness. It simply calls read(any.create_input_stream()) and trusts that the stream holds a CCMHome reference followed by three strings. Suppose an Any holds a long 5, filled with insert_long(5). read would try to decode an object reference out of four bytes. Depending on the ORB, that ends in a MARSHAL exception or in a nonsense reference followed by misread strings. An Any that was never filled fails in the same obscure way. The mapping's convention for a wrong type is BAD_OPERATION, and that is what a caller catching extraction failures would expect.

I could fold the type test directly into extract. But callers dealing with Any values of unknown content usually want to ask first and branch, rather than catch an exception. So I split the work. A public predicate, isHomeInfo, returns whether any.type() is non-null and equivalent to type(). A private checkType raises the BAD_OPERATION that extract needs. I use equivalent rather than equal on purpose. equivalent looks through tk_alias, so an Any typed with a typedef of HomeInfo is still accepted. equal would also compare member names and could reject a structurally identical type code built by another ORB.

The error message should be useful. For the empty case, checkType tests for a null type code or a kind of TCKind.tk_null and reports "The Any holds no value, expected " followed by id(). Otherwise, if the type is not equivalent, it tries tc.id() to name what was found. Basic types have no repository id, and for them TypeCode.id() throws org.omg.CORBA.TypeCodePackage.BadKind. In that case I fall back to the numeric kind. For the long example, the new extract throws BAD_OPERATION with "The Any holds a value of TCKind 3, expected IDL:objectweb.org/openccm/Components/HomeInfo:1.0", because tk_long has the value 3. An Any holding some other struct would name that struct's repository id instead.

The new imports are BAD_OPERATION and TCKind, both in org.omg.CORBA next to StructMember, which is already imported. The class Javadoc gains a short paragraph describing the Any behaviour. insert's and extract's Javadoc describe the new contract, including the @throws on extract.

Nothing callers depend on changes shape. HomeInfoHolder uses type(), read and write, and all three keep their signatures and behaviour: read and write still use the same field order and type() still builds the same struct type code. insert and extract keep their signatures. Callers will notice three things. An Any filled by insert now really carries the value. extract on a wrong or empty Any throws BAD_OPERATION instead of whatever the stream decoding produced. insert with a null structure still throws NullPointerException but no longer retypes the Any. The id, the type code layout and the wire encoding of the struct are untouched, so nothing already marshalled is affected.

One edge is worth stating. The type check only proves that the Any claims to hold a HomeInfo. If the contents were corrupted, read can still fail with MARSHAL, exactly as before. I am not wrapping that, because it is a genuine marshalling error and not a type mismatch. Also, isHomeInfo calls type(), which builds the type code on first use, so asking the question costs the same one-time setup that extract already paid.

A test should check several cases. A round trip through insert and extract on a fresh Any from ORB.init().create_any() must return equal fields. After insert, any.type().equivalent(HomeInfoHelper.type()) must hold. extract on a fresh empty Any must throw BAD_OPERATION whose message starts with "The Any holds no value". extract after insert_long(5) must throw BAD_OPERATION mentioning TCKind 3. isHomeInfo must be false for both of those and true after insert. Finally, insert(any, null) on an Any holding a long must throw NullPointerException and leave any.type().kind() as tk_long.

@@ -1,10 +1,16 @@
 package org.objectweb.openccm.Components;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.Components.CCMHomeHelper;
 
 /**
  * Helper class to the HomeInfo structure.
+ * <p>
+ * Any insertion and extraction follow the standard Java mapping: insertion loads the marshalled
+ * contents into the Any together with the type code, and extraction refuses an Any whose type
+ * code is not equivalent to the HomeInfo one.
  */
 public final class HomeInfoHelper {
     /**
@@ -39,14 +45,20 @@
 
     /**
      * Insert an HomeInfo structure.
+     * <p>
+     * The structure is marshalled into a stream obtained from the Any, and the Any is then loaded
+     * from that stream with the HomeInfo type code. If marshalling fails, the Any keeps its
+     * previous type and value.
      * 
      * @param any Out Any.
      * @param s The structure.
      */
     public static void insert(org.omg.CORBA.Any any, HomeInfo s) {
-        // The type code is set before the contents are written into the Any's stream.
-        any.type(type());
-        write(any.create_output_stream(), s);
+        // Writing into create_output_stream() alone does not give the Any a value; read_value()
+        // is what stores the contents and the type code in the Any.
+        org.omg.CORBA.portable.OutputStream os = any.create_output_stream();
+        write(os, s);
+        any.read_value(os.create_input_stream(), type());
     }
 
     /**
@@ -54,10 +66,48 @@
      * 
      * @param any the In Any.
      * @return the extracted structure.
+     * @throws BAD_OPERATION if the Any is empty or its type code is not equivalent to type().
      */
     public static HomeInfo extract(org.omg.CORBA.Any any) {
-        // Decodes the Any's contents in the same field order as read().
+        checkType(any);
+        // Decodes the Any's contents in the same field order as read(); the type check above
+        // ensures those contents were written as a HomeInfo.
         return read(any.create_input_stream());
+    }
+
+    /**
+     * Tells whether an Any holds an HomeInfo structure, that is whether its type code is
+     * equivalent to the HomeInfo one. Aliases of HomeInfo are accepted.
+     * 
+     * @param any the In Any.
+     * @return true if the Any's type code is equivalent to type().
+     */
+    public static boolean isHomeInfo(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type();
+        return tc != null && tc.equivalent(type());
+    }
+
+    /**
+     * Checks that an Any can be extracted as an HomeInfo structure.
+     * 
+     * @param any the In Any.
+     * @throws BAD_OPERATION with a message naming the found and the expected type.
+     */
+    private static void checkType(org.omg.CORBA.Any any) {
+        org.omg.CORBA.TypeCode tc = any.type();
+        if (tc == null || tc.kind() == TCKind.tk_null) {
+            throw new BAD_OPERATION("The Any holds no value, expected " + id());
+        }
+        if (!isHomeInfo(any)) {
+            String found;
+            try {
+                found = tc.id();
+            } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+                // Basic types carry no repository id, only a kind.
+                found = "a value of TCKind " + tc.kind().value();
+            }
+            throw new BAD_OPERATION("The Any holds " + found + ", expected " + id());
+        }
     }
 
     /**
@@ -93,7 +143,8 @@
      * @param s the structure.
      */
     public static void write(org.omg.CORBA.portable.OutputStream os, HomeInfo s) {
-        // A null s throws NullPointerException here, before anything is written.
+        // A null s throws NullPointerException here, before anything is written; insert() then
+        // leaves its Any untouched.
         CCMHomeHelper.write(os, s.home_ref);
         os.write_string(s.home_repid);
         os.write_string(s.component_repid);
